In the front screen's click handling, each of the three cases repeats the same "show the interstitial if one has loaded" check. The two navigation cases also build their intents in locals whose names are swapped with the screens they open. The show-if-loaded rule should be stated once and the navigation cases made easy to read. Every button must keep opening the same screen and showing the ad exactly as it does now.

Today `onClick` switches on three view ids. In the `R.id.myWork` case it builds an intent for `MainActivity`, starts it, and then shows `inter` if `inter.isLoaded()`. The `R.id.start` case does the same for `DisplayGalleryActivity`. The `R.id.policy` case either opens `Policy` or shows the no-network toast, and then runs the same three-line ad check. So the rule "show the interstitial only if it is already loaded, never wait for it" is written out three times. The two navigation cases also mislead the reader. The local for the `myWork` case is called `start`, and the local for the `start` case is called `myWork`. The `start` name also shadows the `start` ImageView field. None of this is a bug, but it invites mistakes, such as a fourth button that forgets the `isLoaded` guard, or someone "fixing" the swapped names into a real mix-up.

I will pull the guard into one private method, `showInterstitialIfLoaded`. I will also add a second small method that starts a given activity class and then calls it. The navigation cases become one call each, and the misnamed locals disappear. The policy case keeps its network branch as is and simply calls the guard method afterwards. Its comment about the ad being shown either way stays true. The comment about navigation never waiting for the ad moves onto the helper, which is where that behaviour now lives.

I considered hoisting the ad check below the switch, since every case ends with it. That would silently extend the ad to any view id that later gets this listener without a matching case. The explicit calls keep today's exact set of triggers. I also considered a single helper that takes an optional intent for the policy case. That would fold the network check into navigation code where it does not belong.

The order of effects stays the same. The activity is started first and the ad is shown second, as before. For example, a tap on the `R.id.start` view with a loaded ad starts `DisplayGalleryActivity` and then calls `inter.show()`, both before and after the change. A tap on `R.id.policy` while offline shows the `no_network` toast and then shows the ad if `isLoaded()` is true, again in both versions. With no ad loaded, all three cases still skip `show()` entirely. `requestNewInterstitial` and `onResume` are untouched, so a fresh ad is still requested on every resume.

The existing Robolectric test builds `FrontScreen` through `setup()` and calls `onBackPressed`. Neither depends on `onClick`, so it is unaffected. A useful extra test would click each of the three views and check the next started activity's class name: `MainActivity` for `myWork`, `DisplayGalleryActivity` for `start`, and nothing started for `policy` when there is no connectivity. That pins down that the swapped local names never meant swapped targets.

@@ -115,26 +115,29 @@
 		inter.loadAd(adRequest);
 	}
 
+	// Navigation never waits for the ad. When no interstitial has loaded yet, it is simply
+	// skipped.
+	private void showInterstitialIfLoaded() {
+		if (inter.isLoaded()) {
+			inter.show();
+		}
+	}
+
+	private void openWithInterstitial(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		showInterstitialIfLoaded();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Navigation never waits for the ad. When no interstitial has loaded yet, it is simply
-		// skipped.
 		case R.id.myWork: {
-			Intent start = new Intent(this, MainActivity.class);
-			startActivity(start);
-			if (inter.isLoaded()) {
-				inter.show();
-			}
+			openWithInterstitial(MainActivity.class);
 			break;
 		}
 
 		case R.id.start: {
-			Intent myWork = new Intent(this, DisplayGalleryActivity.class);
-			startActivity(myWork);
-			if (inter.isLoaded()) {
-				inter.show();
-			}
+			openWithInterstitial(DisplayGalleryActivity.class);
 			break;
 		}
 	
@@ -153,9 +156,7 @@
 						.show();
 			}
 			// The ad is shown whether or not the policy screen was opened.
-			if (inter.isLoaded()) {
-				inter.show();
-			}
+			showInterstitialIfLoaded();
 			break;
 
 		}
